Swiping a quick reply and tapping 删除 deletes it at once, both on the server and in the list. One stray tap next to 修改 loses a saved reply, and there is no undo. Deleting should first ask the user to confirm. Cancelling should leave the reply and the list untouched. Confirming should delete exactly the reply that was swiped.

Today the swipe menu click listener closes the menu and then checks whether `menuPosition == 1`. If so, it reads the id from `patientDatas.get(adapterPosition)`, calls `delData` with it, removes that position from `patientDatas` and notifies `patientAdapter`. All of this happens in the same tap. The two menu items sit side by side with the same width, 修改 first and 删除 second, so a slightly misplaced tap goes straight to a destructive server call. `delData` only reloads the list when the server refuses or the request fails. A successful delete cannot be taken back from this screen.

I want a plain confirmation step between the tap and the delete. The file already builds its own dialog, `AddMessageDialog`, but that one takes text input and reports it through `confirm(String)`. Reusing it for a yes/no question would be awkward. A platform `android.app.AlertDialog` with a message, a 取消 button and a 删除 button fits better. It needs only two imports, `AlertDialog` and `DialogInterface`, and no new layout. I will build it on `mActivity`, the same context the swipe items and `AddMessageDialog` already use. The delete branch of the listener will just call a new private `confirmDelete(adapterPosition)`. The edit branch stays exactly as it is.

The dialog stays open for as long as the user likes, so the position can go stale. While it is open, a reload from an earlier save can land through `getData`, which clears and refills `patientDatas`. So I read the entry out of the list when the dialog opens and keep that object. On confirm I delete by its id and remove the object with `patientDatas.remove(optionSetting)` instead of by index. That way a shifted list can never lose a different row. If the list was refilled in between, the captured object is no longer in it. Nothing is removed locally, but the server delete still goes out. This case is rare and I accept it rather than firing a competing reload. The comment about reading the id before removing is dropped, since the removal now works on the object.

Cancelling, whether by 取消 or the back key, sends no request and leaves `patientDatas` and the adapter unchanged. The failure path of `delData` is untouched: a non-200 reply or an error still toasts and calls `initData`.

Take a list of five replies where the user swipes the third row, position 2, and taps 删除. Today `delData` is sent with that row's id at once and the list drops to four rows. With the change, a dialog asks "确定删除这条快速回复吗？" first. Tapping 取消 leaves five rows and sends nothing. Tapping 删除 sends the same id and leaves four rows, just as before. A test should check both paths: no `delQuickReply` call and an unchanged list on cancel, and a single call with the swiped entry's id on confirm.

@@ -8,6 +8,8 @@
  */
 package doctor.stone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,11 +125,8 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 boolean isDelete = menuPosition == 1;
                 if (isDelete) {
-                    // The id is read before the row is removed, because remove shifts every later
-                    // row down by one position.
-                    delData(patientDatas.get(adapterPosition).getId());
-                    patientDatas.remove(adapterPosition);
-                    patientAdapter.notifyDataSetChanged();
+                    // Deleting cannot be undone here, so the user is asked first.
+                    confirmDelete(adapterPosition);
                 } else {
                     // On the right side, any menu position other than 1 is treated as edit.
                     OptionSetting optionSetting = patientDatas.get(adapterPosition);
@@ -136,6 +135,27 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting the swiped entry. The entry is taken when the dialog opens and removed
+     * as an object on confirm, so a list that changed meanwhile never loses a different row.
+     */
+    private void confirmDelete(int adapterPosition) {
+        final OptionSetting optionSetting = patientDatas.get(adapterPosition);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条快速回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delData(optionSetting.getId());
+                        if (patientDatas.remove(optionSetting)) {
+                            patientAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getContentViewId() {
